The icon picker forgets everything when it is recreated. After a rotation or a process restore, the grid shows no highlighted cell and OK is disabled again. If a logo update was in flight, it is cancelled and never retried, so the user is left on the picker with no result. There is a second problem: a tap before the options menu exists touches a menu item that is not there yet. The picker should keep the chosen icon, the highlight and the OK state across recreation, and an interrupted save should carry on by itself.

Today the activity keeps its whole state in plain fields: `selectedIndex`, `task` and the adapter's selected position. Nothing writes these into a `Bundle`, and `onCreate` never looks at `savedInstanceState`. After recreation the fields are back to their initial values. `selectedIndex` starts at 0, and `onCreateOptionsMenu` disables `nextMenuItem` unconditionally, so the user sees an unselected grid and a dead OK item even though they had already made a choice. The result is mostly annoying, because they must tap again.

An interrupted save is worse. `onDestroy` calls `task.cancel(true)`, which is right for the old instance. But the new instance has no idea a request was running. No dialog is shown and no `onResult` arrives for it. The library page is never told to refresh from this screen, and the caller never gets its `RESULT_OK`. If the request had already reached the server, the stored logo URL from `updateOrgLogUrl` is probably never written locally either.

A smaller fragility sits in the click listener: it calls `nextMenuItem.setEnabled(true)` directly. `nextMenuItem` is only assigned in `onCreateOptionsMenu`. Any path where the grid gets a click before the menu is built dereferences null. Restoring a selection during `onCreate` would hit the same problem, because the menu does not exist yet at that point. So the enabling of OK has to stop depending on the menu existing at the moment the selection changes.

I want one rule for the OK item: it is enabled exactly when a selection exists. To express "no selection", I stop relying on 0 plus a disabled button. I use an explicit sentinel, `NO_SELECTION` at -1, as the initial value of `selectedIndex`. A small helper, `updateNextMenuItem`, applies the rule when the item exists. Both the click listener and `onCreateOptionsMenu` call it. If a tap comes first, the menu picks the state up when it is built. If a restore comes first, the same happens. The old doc comment on `selectedIndex` said it starts at 0 with OK disabled until a tap, which would become false. I rewrite it to describe the sentinel and the persistence.

For persistence I override `onSaveInstanceState` and store two keys. One is the selected index. The other is a boolean saying whether an update was still in flight. In `onCreate`, after the adapter is attached, a `restoreState` method reads them back. It only accepts an index that is non-negative and inside both `logos` and `logoValues`, because the two lists are read by the same index and both come from the intent, which is redelivered unchanged on recreation. When the index is valid, it sets `selectedIndex`, pushes the position into the adapter with `setSelectedPosition`, and calls `notifyDataSetChanged`, the same pair the click listener uses.

I could have used `onRetainNonConfigurationInstance` or a headless fragment to carry the running `AsyncTask` itself across a rotation. That would avoid a second request. But `onDestroy` already cancels the task, the callback is bound to the old activity through `this`, and a retained task would survive only configuration changes, not process death. Re-sending the request is simpler and covers both cases. It sets the org's logo to the same value again, so repeating it is harmless for the server state.

To decide "in flight" I do not add a separate flag that must be kept in sync by hand. `DialogUtils2.showLoadingDialog` is given the task, and it probably lets the user cancel it from the dialog. In that case `onResult` might never be called, and a hand-set flag would stay true forever. Instead `isUpdatePending` asks the task directly: the task is non-null, not cancelled, and its status is not `FINISHED`. `onSaveInstanceState` runs before `onDestroy`, so at that moment a running task has not yet been cancelled by the activity itself.

I also set `task` to null at the top of `onResult`, right after the dialog is dismissed. Once a reply has arrived, the request is no longer pending, whatever its outcome. That matters for the failure path, where the screen stays open: a later rotation must not send the request again just because the finished task object is still referenced. It also leaves `onDestroy` with nothing to cancel.

The code that builds and sends the request moves out of `onOptionsItemSelected` into `sendLogoUpdate`, so the OK path and the restore path share it. The example comment about the third cell moves with it. Restoration only re-sends when `orgId != 0`, because org id 0 means the picker just hands the index back and never talks to the server. `onOptionsItemSelected` now also returns early, consuming the click, if `selectedIndex` is still `NO_SELECTION`. With the menu rule that state should not be reachable, but it keeps `logoValues.get(-1)` from ever being evaluated.

Here is a worked example. The user taps the third cell, so `selectedIndex` is 2, then rotates the device. Today the new instance has `selectedIndex` 0, no highlighted cell and OK disabled. Afterwards the bundle holds index 2 and pending false. `restoreState` sets `selectedIndex` to 2 and highlights cell 2, and when `onCreateOptionsMenu` runs, OK comes up enabled.

A second example: with org id 7, the user taps cell 1, presses OK, and rotates while the loading dialog is up. Today the request is cancelled and the screen sits idle with nothing selected. Afterwards the bundle holds index 1 and pending true. The new instance re-sends `logoValues.get(1)` for org 7 with the loading dialog shown. On code 200 it stores the URL, sends the refresh, and returns `lib_logo_URL` as 1, exactly as an uninterrupted save would.

Callers are unaffected. `LibSettingActivity` starts this activity with an intent, and the extras read from it and the `lib_logo_URL` extra returned with an int index are unchanged. The `NO_SELECTION` value never leaves the activity, because a result is only produced after OK, and OK requires a selection. The new bundle keys are private to this activity's saved state.

A test should pin down four behaviours. First, recreating the activity after a tap restores the highlighted position and an enabled OK. Second, recreating it with no tap leaves OK disabled. Third, a saved index outside the bounds of either list is ignored rather than crashing. Fourth, a recreation during a pending update with a non-zero org id issues exactly one new update with the same value, and one after the reply, success or failure, issues none. A case with org id 0 should confirm that restoration never calls the server.

@@ -39,10 +39,15 @@
      */
     private ArrayList<String> logos;
     private ArrayList<String> logoValues;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_UPDATE_PENDING = "state_update_pending";
+
     /**
-     * Position of the last tapped cell; it starts at 0, but OK stays disabled until a tap sets it.
+     * Position of the last tapped cell, or NO_SELECTION until a tap sets it; OK stays disabled
+     * while nothing is selected. The position is kept when the activity is recreated.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
     private int orgId;
 
     private AsyncTask task;
@@ -61,6 +66,9 @@
         logoValues = getIntent().getStringArrayListExtra("lib_logo_values");
         adapter = new ImageGridAdapter(this, logos);
         gridView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -68,8 +76,8 @@
                 // selected.
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
-                nextMenuItem.setEnabled(true);
                 selectedIndex = position;
+                updateNextMenuItem();
             }
         });
     }
@@ -79,8 +87,8 @@
         getMenuInflater().inflate(R.menu.menu_contact_next, menu);
         nextMenuItem = menu.findItem(R.id.btn_menu_next);
         nextMenuItem.setTitle(R.string.menu_ok);
-        // OK starts disabled and is enabled only by a grid tap.
-        nextMenuItem.setEnabled(false);
+        // OK is enabled only while a cell is selected, by a tap or by a restored selection.
+        updateNextMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -88,13 +96,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.btn_menu_next) {
+            if (selectedIndex == NO_SELECTION) {
+                return true;
+            }
             if (orgId != 0) {
-                // Example: a tap on the third cell gives selectedIndex 2 and sends
-                // logoValues.get(2).
-                task = CloudApi.getInstance().updateLibraryLogoAsync(this, orgId, logoValues.get(selectedIndex));
-                if (task != null) {
-                    DialogUtils2.showLoadingDialog(this, this.getString(R.string.lib_setting_dialog_loading), task);
-                }
+                sendLogoUpdate();
             } else {
                 Intent data = new Intent();
                 data.putExtra("lib_logo_URL", selectedIndex);
@@ -105,6 +111,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void sendLogoUpdate() {
+        // Example: a tap on the third cell gives selectedIndex 2 and sends
+        // logoValues.get(2).
+        task = CloudApi.getInstance().updateLibraryLogoAsync(this, orgId, logoValues.get(selectedIndex));
+        if (task != null) {
+            DialogUtils2.showLoadingDialog(this, this.getString(R.string.lib_setting_dialog_loading), task);
+        }
+    }
+
+    private void updateNextMenuItem() {
+        // The menu may not be built yet; onCreateOptionsMenu applies the state when it is.
+        if (nextMenuItem != null) {
+            nextMenuItem.setEnabled(selectedIndex != NO_SELECTION);
+        }
+    }
+
+    private boolean isUpdatePending() {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (index < 0 || logos == null || logoValues == null
+                || index >= logos.size() || index >= logoValues.size()) {
+            return;
+        }
+        selectedIndex = index;
+        adapter.setSelectedPosition(index);
+        adapter.notifyDataSetChanged();
+        // An update cancelled by the previous instance is sent again; it sets the same logo, so
+        // repeating it leaves the server in the same state.
+        if (orgId != 0 && state.getBoolean(STATE_UPDATE_PENDING, false)) {
+            sendLogoUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_UPDATE_PENDING, isUpdatePending());
+    }
+
     @Override
     protected void onDestroy() {
         // A pending update is cancelled before the activity is torn down.
@@ -117,6 +166,8 @@
     @Override
     public void onResult(int cmd, Object result, int engineError) {
         DialogUtils2.dismissDialog(this);
+        // A reply has arrived, so the update is no longer pending whatever its outcome.
+        task = null;
 
         if (engineError == 1) {
             DialogUtils2.showToast(R.string.tip_net_is_not_available);
